A gift records a processing fee next to its amount, but the class gives no way to show that fee as currency or to find what the church actually receives once the fee is taken off. Each screen that wants a net figure would have to parse both strings and subtract them itself, and would easily get rounding or blank-fee handling wrong. The class should offer the fee and the net amount in the same display form as the amount. A missing fee should count as no fee, and unusable values should give a blank result rather than an error.

Gift keeps every money value as a string. There is `amount`, which defaults to "$0.00", and `fee`, which defaults to "". The only money helper is `getAmountAsCurrency`. It runs `amount` through `Double.parseDouble`, formats the result with `NumberFormat.getCurrencyInstance()`, and returns the original text if parsing throws `NumberFormatException`. Nothing in the class looks at `fee` at all. A screen that wants to show the fee has to repeat the parse-and-format logic. A screen that wants the net gift has to parse two strings, decide what an empty fee means, and subtract. The gap is that the class already holds both values but offers nothing that uses them together.

Gift's job is to describe one gift and present its values, so fee and net display belong on it. I want three public helpers. The first formats the fee as currency. The second returns the net amount as a number. The third formats that net amount. The existing currency logic moves into a private static helper that takes the string to format, so that `getAmountAsCurrency` and the fee formatter share one code path. `getAmountAsCurrency` keeps exactly the same behaviour: same parse, same formatter, same fallback to the raw text. Its doc comment stays true as written.

For the subtraction I use `BigDecimal` rather than subtracting doubles. The strings still go through `Double.parseDouble` first, so the set of accepted inputs matches what `getAmountAsCurrency` accepts, and then through `BigDecimal.valueOf`. That method builds the decimal from `Double.toString`, so "10.10" becomes 10.1 and "0.59" becomes 0.59, and their difference is exactly 9.51. Plain double subtraction of the same values happens to give 9.51 as well, though other values can pick up noise. The currency formatter would round such noise back to two places, but a caller using the numeric result directly would see it. Parsing the strings straight with `new BigDecimal(String)` would also work, but it rejects surrounding whitespace and suffixes that `Double.parseDouble` tolerates. A gift could then show a formatted amount and still get no net value, which would be inconsistent.

There are a few edge cases in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for both. The same catch therefore turns them into null, which is what I want. The private parse helper also returns null for a null string instead of letting `Double.parseDouble` throw `NullPointerException`. That matters because Gson probably writes null into a field when the JSON carries an explicit null.

The empty fee is the most important case. The field defaults to "", and most gifts probably have no fee recorded. Treating "" as unparseable would make the net amount blank for nearly every gift. So an empty or null fee counts as zero, and `getNetAmount` returns the gross amount unchanged. A fee that is present but not a plain number is different: I can't tell how much to subtract, so the net is null. A non-numeric amount, including the "$0.00" default, also gives null. That matches the existing comment on `amount`, which says the default is not a plain number.

`getNetAmountAsCurrency` returns "" when the net is null. It does not return some raw text, because unlike `getAmountAsCurrency` there is no original string to fall back to. Returning "" also mirrors `getCreatedAtString`, which gives an empty string when there is no date. The fee formatter likewise returns "" for an empty or null fee. Otherwise it defers to the shared helper, so a fee like "0.59" is formatted and a fee like "n/a" comes back as it is, the same rule the amount follows.

Here are some examples under a US default locale. With amount "10.10" and fee "0.59", the class today offers "$10.10" from `getAmountAsCurrency` and nothing else. With the new code, `getFeeAsCurrency` gives "$0.59", `getNetAmount` gives 9.51, and `getNetAmountAsCurrency` gives "$9.51". With amount "25" and fee "", the fee formatter gives "", the net is 25 and its display is "$25.00". With the default amount "$0.00", `getAmountAsCurrency` still returns "$0.00" unchanged, the net is null, and its display is "".

Nothing else needs to change. I add no new fields, so `toJSONString` and `fromJSON` produce and read the same JSON, and Gson ignores methods. The history list and summary screen set their text from `gift.amount` and `getCreatedAtString`, so they see exactly what they see now. They can opt into the fee and net helpers later. The new import is `java.math.BigDecimal`, which is standard library. `NumberFormat.format` accepts a `BigDecimal` through its `Object` overload and formats it without converting to double. The class header comment gains a mention of fee and net so it keeps describing the file.

A test should pin down several things. It should check that 10.10 minus 0.59 equals `new BigDecimal("9.51")` exactly. It should check that an empty fee and a null fee both leave the amount as the net. It should check that a non-numeric fee, a non-numeric amount, "NaN" and "Infinity" all give a null net and an empty net display. Finally, it should check that `getAmountAsCurrency` still returns "$0.00" for the default and a formatted value for "12.5". Formatting assertions should fix the default locale, because the currency instance follows it.

The remaining risk is negative nets, when a fee exceeds the amount, for example on refunds. I leave those as they are: the subtraction gives a negative number and the formatter renders it in the locale's negative currency style. Clamping at zero would hide data that the caller may need.

@@ -1,6 +1,6 @@
 /*
  * One recorded gift, with amount, date, method and ids held as strings, plus JSON conversion and
- * display helpers for date and currency.
+ * display helpers for date and currency, including the fee and the net amount after the fee.
  */
 package com.norrevex.simplechurch.data;
 
@@ -8,6 +8,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.norrevex.simplechurch.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,10 @@
     public String method = "";
     public String transactionId = "";
     public String subscriptionId = "";
+    /**
+     * Processing fee taken from the gift, in the same plain-number form as amount. Empty when no
+     * fee was recorded; getNetAmount treats that as zero.
+     */
     public String fee = "";
     public String note = "";
     public String checkId = "";
@@ -77,16 +82,69 @@
     }
 
     /**
+     * Formats a plain number with the device's default-locale currency format, or returns the
+     * text unchanged when it does not parse.
+     */
+    private static String formatCurrency(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            NumberFormat fmt = NumberFormat.getCurrencyInstance();
+            return fmt.format(d);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses a plain number into an exact decimal, or gives null when the text is null or does
+     * not parse.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return null;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a plain number such as "12.5" is reformatted, using the device's default-locale
      * currency format; any text that fails to parse, including "$0.00", is returned as is.
      */
     public String getAmountAsCurrency() {
-        try {
-            double d = Double.parseDouble(amount);
-            NumberFormat fmt = NumberFormat.getCurrencyInstance();
-            return fmt.format(d);
-        } catch (NumberFormatException e) {
-            return amount;
-        }
+        return formatCurrency(amount);
+    }
+
+    /**
+     * Formats fee the same way as getAmountAsCurrency; an empty or missing fee gives an empty
+     * string.
+     */
+    public String getFeeAsCurrency() {
+        if (! StringUtils.notNullOrEmpty(fee)) return "";
+        return formatCurrency(fee);
+    }
+
+    /**
+     * Amount minus fee, or null when amount is not a plain number or fee is present but not a
+     * plain number. An empty fee counts as zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = parseMoney(amount);
+        if (gross == null) return null;
+        if (! StringUtils.notNullOrEmpty(fee)) return gross;
+        BigDecimal feeValue = parseMoney(fee);
+        if (feeValue == null) return null;
+        return gross.subtract(feeValue);
+    }
+
+    /**
+     * Formats getNetAmount with the default-locale currency format, or gives an empty string when
+     * it is null.
+     */
+    public String getNetAmountAsCurrency() {
+        BigDecimal net = getNetAmount();
+        if (net == null) return "";
+        return NumberFormat.getCurrencyInstance().format(net);
     }
 }
